A parsed service stop request checks its cause code against the accepted list and then throws the value away. Code that wants to know why the service was stopped has to fetch the element again and repeat the decoding. Let a stop request built from incoming bytes report its accepted cause code, and let callers tell a request without one from a request that has one. Asking for a missing code should fail clearly, not yield an invented number. Callers using the stop request type directly should not need a cast. Which requests are accepted, and the existing rejection messages, must stay the same.

The check in validateRequest already does nearly all the work needed here. It looks for element 17, decodes it with getIntValue, and compares the result with every entry of QMPConstants.QMPStopCauseCodes. The decoded number lives in causeCode, a local inside the if block, so it is gone as soon as the check succeeds. The only thing that comes out of the method is silence or a QMPValidationException.

That is awkward because the cause is the informative part of a stop request. Anyone holding the object who wants it must know the element number, deal with the element being optional, and handle IllegalTypeFormatException a second time for a value that has already been decoded. The knowledge belongs in this class, so the natural step is to keep the number once it has passed the check and offer it from here.

I could instead decode on demand, with an accessor that goes back to the request packet each time. That would bring the format exception into every read, or force me to swallow it, and it could also hand out a number that the list has refused. Storing the value at the end of the successful check avoids both: whatever can be read has been decoded and found in the list.

Absence needs its own representation. The element is optional, and a missing one passes validation today, so a plain int field would leave 0 standing for both "no cause" and a possible cause of 0. I do not want to pick a sentinel such as -1 either, because nothing in this class says which numbers the list may hold. A nullable Integer field keeps the two cases apart internally, and callers get hasStopCauseCode to ask first and getStopCauseCode to read. Reading without a code throws IllegalStateException, which makes the mistake obvious at the place where it is made.

The order of the assignments matters. The field is set to null before anything else in validateRequest, and filled only after the list lookup succeeds. If the same object is ever checked twice, with a code the first time and none the second, the old code must not survive. The same goes for a second request that is rejected or cannot be decoded: the exception leaves the object with no code, not with the previous one.

Take a list that contains 3, and a request whose element 17 decodes to 3. Under the present lines responseisCorrect becomes 1, no exception is thrown, and the 3 is lost with the local variable. Under the new lines the same request passes, hasStopCauseCode returns true and getStopCauseCode returns 3. For a request without element 17, both versions skip the block and accept it; afterwards hasStopCauseCode returns false and getStopCauseCode throws.

Now take 99 where the list does not contain it. Today the flag stays 0 and the method throws with the text "Received Cause Code 99 for Stop Request is invalid ", trailing space included. The new lookup returns false for 99 and the same exception with the same text follows, before the field is assigned. The handler for IllegalTypeFormatException stays where it is, so a malformed value is still reported as it is now.

While I am in that block, the responseisCorrect flag is worth replacing. It is an int used as a boolean, and the loop around it keeps running after a match. Moving the lookup into a small private method that returns a boolean leaves validateRequest reading as decode, refuse, remember. I keep the enhanced for loop over QMPStopCauseCodes as it is written today, so I assume nothing further about how that list is declared. The element number gets a name as well, since it is used twice.

A new accessor is of little use if getInstance only promises a QMPBaseRequest, because every caller would have to cast. Both overloads create a QMPServiceStopRequest and return it, so I can narrow the declared return type to that. Code that assigns the result to QMPBaseRequest compiles as before. The payload handler constructs this class with new QMPServiceStopRequest(myLogger), so the constructor stays untouched; an object fresh from it simply has no code, because nothing has been checked yet.

The overload taking a MapEvent needs some caution. I narrow its type so the two do not differ for no reason, but I make no promise that an object prepared from an event has a code. Whether prepareInstance(event) runs the same check is decided in the base class and still has to be confirmed. The accessor comments therefore speak of the last checked request, which holds either way. It also has to be checked that no subclass overrides getInstance with the wider type, though one is unlikely.

Tests should build requests from bytes and pin down three outcomes: an accepted code is returned unchanged, a request without the element is accepted and reports no code, and an unknown code is refused with the present message. A fourth should call getStopCauseCode on a freshly constructed object and expect IllegalStateException. If a test in the same package can run validateRequest twice on one object, it should also show that a code from the first run is gone after a second run without one. The accepted values are best taken from QMPStopCauseCodes itself, so that the tests follow the list.

@@ -1,6 +1,7 @@
 /*
  * Handles an inbound service stop request: it parses a 4-byte header and body, checks the body's
- * cause code against the stop cause list, and builds no outgoing bytes and decodes no reply.
+ * cause code against the stop cause list and keeps an accepted code for callers to read. It builds
+ * no outgoing bytes and decodes no reply.
  */
 package ericsson.services.mms.gtp.quota.requests;
 
@@ -18,6 +19,15 @@
 
 public class QMPServiceStopRequest extends QMPBaseRequest {
 
+	/** Code of the optional element that carries the stop cause. */
+	private static final int STOP_CAUSE_ELEMENT = 17;
+
+	/**
+	 * Cause code of the last checked request, or null when that request had none, was refused, or
+	 * when nothing has been checked yet.
+	 */
+	private Integer stopCauseCode;
+
 	/**
 	 * Replaces the base encode with null, so no length patching or validateResponse happens for
 	 * this type.
@@ -33,24 +43,20 @@
 
 	@Override
 	protected void validateRequest() throws QMPValidationException {
-		// Set to 1 once any entry of the stop cause list matches.
-		int responseisCorrect = 0;
+		// Forget the code of any earlier request, so that a failed check leaves none behind.
+		stopCauseCode = null;
 		try {
-			// Element 17 is optional; only when it is present must its value be one of
+			// The stop cause is optional; only when it is present must its value be one of
 			// QMPStopCauseCodes, and a mismatch fails prepareInstance(byte[]) after both packets
 			// are already parsed.
-			if (request.getIncomingElementbyCode(17) != null) {
-				int causeCode = request.getIncomingElementbyCode(17)
+			if (request.getIncomingElementbyCode(STOP_CAUSE_ELEMENT) != null) {
+				int causeCode = request.getIncomingElementbyCode(STOP_CAUSE_ELEMENT)
 						.getIntValue();
-				for (int correctCauseCode : QMPConstants.QMPStopCauseCodes) {
-					if (correctCauseCode == causeCode) {
-						responseisCorrect = 1;
-					}
-				}
-				if (responseisCorrect == 0) {
+				if (!isAcceptedStopCause(causeCode)) {
 					throw new QMPValidationException("Received Cause Code " + causeCode
 							+ " for Stop Request is invalid ");
 				}
+				stopCauseCode = Integer.valueOf(causeCode);
 			}
 		} catch (IllegalTypeFormatException e) {
 			throw new QMPValidationException(
@@ -63,6 +69,35 @@
 
 	}
 
+	private static boolean isAcceptedStopCause(int causeCode) {
+		for (int correctCauseCode : QMPConstants.QMPStopCauseCodes) {
+			if (correctCauseCode == causeCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the last checked request carried an accepted cause code. The element is
+	 * optional, so a valid stop request may have none.
+	 */
+	public boolean hasStopCauseCode() {
+		return stopCauseCode != null;
+	}
+
+	/**
+	 * Returns the accepted cause code of the last checked request.
+	 *
+	 * @throws IllegalStateException if there is no such code, see hasStopCauseCode()
+	 */
+	public int getStopCauseCode() {
+		if (stopCauseCode == null) {
+			throw new IllegalStateException("No cause code available for Stop request");
+		}
+		return stopCauseCode.intValue();
+	}
+
 	public QMPServiceStopRequest(Logger logger) {
 		super("QMPServiceStopRequest", logger);
 		header = new QMPHeaderPacket();
@@ -70,16 +105,17 @@
 	}
 
 	@Override
-	public QMPBaseRequest getInstance(MapEvent event) throws QMPValidationException {
+	public QMPServiceStopRequest getInstance(MapEvent event) throws QMPValidationException {
 		QMPServiceStopRequest serviceStopRequest = new QMPServiceStopRequest(myLogger);
 		serviceStopRequest.prepareInstance(event);
 		return serviceStopRequest;
 	}
 
 	@Override
-	public QMPBaseRequest getInstance(byte[] incomingByteRequest) throws QMPValidationException {
+	public QMPServiceStopRequest getInstance(byte[] incomingByteRequest)
+			throws QMPValidationException {
 		// Parses and checks the given bytes in a new instance, so a bad cause code surfaces here
-		// as QMPValidationException.
+		// as QMPValidationException and an accepted one can be read from the result.
 		QMPServiceStopRequest serviceStopRequest = new QMPServiceStopRequest(myLogger);
 		serviceStopRequest.prepareInstance(incomingByteRequest);
 		return serviceStopRequest;
